The database test checks the first fill row by row: id, questionId and both texts. It checks the later launch much more loosely. After reopening the file it only compares the row count and the English text of the last row, and it reopens only once.

A reopened database that renumbers ids, mangles the Bulgarian text, or alters any row but the last would still pass. So would a population step that only misbehaves on a second reopening.

Every reopening should be held to the same full comparison with DataGenerator as the first fill. The file should be reopened more than once.

Today the test starts MainActivity, gets the QuestionsViewModel and waits for two emissions. It expects null first and then the generated rows. It walks the rows against DataGenerator.generateQuestions(), asserting for each position i that getId() and getQuestionId() equal i and that getBgText() and getEnText() match.

It then builds a new DataRepository over AppDatabase.create(menu) and takes the first emission of getQuestions(). On that list it asserts only two things: the size equals expected.size(), and the last row's getEnText() matches.

That second half is the part that proves data survives a relaunch, and it is the weakest. Some faults would slip through. A reopening could hand back rows whose ids start at 1 instead of 0, or whose Bulgarian text is empty, or whose first row is wrong while the last is right. The size would still match, so the test would pass.

Take an example with the generated list of n rows. Suppose reading back gives rows with ids 1 to n but the right texts. Today the count is n and the last English text matches, so nothing fails. Under the new check, position 0 expects id 0 and sees 1, so the assertion fails at once.

The second gap is that the file is reopened exactly once. The comment claims the rows are "read back, not added again". Nothing shows that this still holds on a third open. A population guard that works the first time and fails the next would go unnoticed.

The cleanest fix is to give every list the same full comparison. I will move the per-row loop into a private static helper, assertMatchesGenerated, which checks size, id, questionId and both texts against a fresh DataGenerator.generateQuestions(). Both the first-fill list and each reopened list go through it.

I considered copying the loop into the relaunch branch instead. That duplicates about ten lines and invites the two copies to drift. A helper states the expectation once, and the comment about id order and zero-based positions can move with it. The helper also asserts the list is non-null before indexing, which needs assertNotNull imported alongside assertEquals and assertNull.

For the repeated launches, I will wrap the reopen-observe-wait-check sequence in a loop that runs twice. Each pass creates its own AppDatabase, DataRepository and result list. The waitFor lambda captures that pass's list, which is effectively final inside the loop body, so it compiles as before.

I also considered a second test that recreates MainActivity and goes through the view model again. The view model factory probably reaches a repository held by the application. If so, that would not prove the file is reread, so I keep the reopening on AppDatabase.create, as the current code already does.

No check is loosened. The old relaunch assertions on count and on the last English text are both part of what the helper asserts, for every row rather than one. The first-fill assertions are unchanged in substance: same size check, same four comparisons per position, same zero-based expectation.

The first half still expects null and then the rows, so the view model contract the test pins down stays the same. The local `expected` list in the test method goes away, since the helper builds its own. The comment at the top of the file should now say the file is reopened more than once and that the rows come back unchanged, so it stays true.

One edge case remains. If population replaced rows on each open rather than skipping them, the count and contents would still match and the test would pass. That behaviour is harmless for the data, so I do not try to tell it apart here.

What the test now pins down: after the first fill and after each of two later opens of the same file, the list has exactly DataGenerator's size. Ids and questionIds run from 0 in order, and both texts match at every position.

@@ -1,6 +1,7 @@
 /*
  * Checks that first use of the database fills it from DataGenerator and that opening the same file
- * again reads those rows instead of adding them. It gets the questions through QuestionsViewModel
+ * again, more than once, reads those rows back unchanged instead of adding them. Every list is
+ * compared with DataGenerator row by row. It gets the questions through QuestionsViewModel
  * on a started MainActivity and records every LiveData emission. Screens.waitFor lets Room's
  * background query post its results to the main looper before the checks run.
  */
@@ -8,6 +9,7 @@
 
 import static com.lormelor.apps.together.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.LiveData;
@@ -29,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDatabaseTest {
 
+    /**
+     * Asserts that the rows match DataGenerator's list one for one: the same count, id and
+     * questionId equal to the list position, and the same Bulgarian and English texts.
+     */
+    private static void assertMatchesGenerated(List<QuestionEntity> questions) {
+        assertNotNull(questions);
+        List<QuestionEntity> expected = DataGenerator.generateQuestions();
+        assertEquals(expected.size(), questions.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // Rows come back in id order, and both id and questionId must equal the list position,
+            // starting at 0.
+            assertEquals(i, questions.get(i).getId());
+            assertEquals(i, questions.get(i).getQuestionId());
+            assertEquals(expected.get(i).getBgText(), questions.get(i).getBgText());
+            assertEquals(expected.get(i).getEnText(), questions.get(i).getEnText());
+        }
+    }
+
     @Test
     public void firstUseFillsTheDatabaseAndALaterLaunchReadsItBack() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,28 +62,19 @@
         waitFor(() -> emitted.size() == 2);
         assertNull(emitted.get(0));
 
-        List<QuestionEntity> expected = DataGenerator.generateQuestions();
-        List<QuestionEntity> questions = emitted.get(1);
-        assertEquals(expected.size(), questions.size());
-        for (int i = 0; i < expected.size(); i++) {
-            // Rows come back in id order, and both id and questionId must equal the list position,
-            // starting at 0.
-            assertEquals(i, questions.get(i).getId());
-            assertEquals(i, questions.get(i).getQuestionId());
-            assertEquals(expected.get(i).getBgText(), questions.get(i).getBgText());
-            assertEquals(expected.get(i).getEnText(), questions.get(i).getEnText());
+        assertMatchesGenerated(emitted.get(1));
+
+        // Later launches open the same file: the rows are read back, not added again. Opening it
+        // twice more shows that repeated launches leave the rows as they were stored.
+        for (int launch = 0; launch < 2; launch++) {
+            LiveData<List<QuestionEntity>> again =
+                    new DataRepository(AppDatabase.create(menu)).getQuestions();
+            List<List<QuestionEntity>> read = new ArrayList<>();
+            again.observeForever(read::add);
+            waitFor(() -> read.size() == 1);
+            // The count matching DataGenerator's list, rather than growing, shows the rows were not
+            // inserted again; every row's ids and texts confirm the content too.
+            assertMatchesGenerated(read.get(0));
         }
-
-        // A later launch opens the same file: the rows are read back, not added again.
-        LiveData<List<QuestionEntity>> again =
-                new DataRepository(AppDatabase.create(menu)).getQuestions();
-        List<List<QuestionEntity>> read = new ArrayList<>();
-        again.observeForever(read::add);
-        waitFor(() -> read.size() == 1);
-        // The count matching DataGenerator's list, rather than doubling, shows the rows were not
-        // inserted again; the last row's text confirms the content too.
-        assertEquals(expected.size(), read.get(0).size());
-        assertEquals(expected.get(expected.size() - 1).getEnText(),
-                read.get(0).get(expected.size() - 1).getEnText());
     }
 }
